The push dispatcher keeps two separate copies of the code that turns a caught exception into an SDK error log: one for a bad `json_data` payload and one for any other failure while handling a push. If the two copies drift, the same kind of failure gets recorded differently. Crash recording should live in one place. The stored log text and the delivery behaviour must stay exactly as they are.

`start` has two catch blocks, and both build the same `SDKLog`. Each uses `LogsType.ERROR_GENERAL`, the text "Crash WIOServerPushImpl: " followed by the exception message, and three empty strings. Each then inserts the log through a new `SDKLogsRepository`. The inner block wraps the Gson parse of `json_data`. The outer block wraps the whole dispatch.

The copies already differ in a meaningless way. The inner one calls `e.getMessage()` and `e.getStackTrace()` and discards both results. The outer one calls only `e.getStackTrace()`. Neither call does anything, but the mismatch shows how easily the copies wander apart. A future change to the log text or type would have to be made twice.

I want one private method, `recordCrash(Exception e)`, that builds the log with exactly the same arguments and inserts it. Both catch blocks will call it. The discarded `getMessage`/`getStackTrace` calls go away because they have no effect.

I considered, and rejected, restructuring the inner try so the outer catch handles parse failures. That would change behaviour. Today a bad `json_data` is logged and the message is still delivered, and the file's comment relies on that. Keeping both catch blocks and only sharing their body leaves the control flow untouched. I also keep the helper private and non-static, so subclasses and the class's public surface see nothing new.

There are a few edge cases:
- If `recordCrash` itself throws inside the inner catch, the exception still escapes into the outer try and lands in the outer catch. That is the same path as today.
- If it throws from the outer catch, the exception still reaches the caller of `start`. That is also unchanged.
- The caught type stays `Exception`, so the set of handled failures is the same.

The first example is a push keyed `MESSAGE_KEY` with `json_data` set to something that is not JSON. Today the inner catch stores one `ERROR_GENERAL` log reading "Crash WIOServerPushImpl: " plus the parse error's message. Then `onWIOMessageReceived` gets a `WIOMessage` with pushType "MESSAGE_KEY" and no extra data. After the refactor the same single log is stored through `recordCrash`, and the same message is delivered.

The second example is a push keyed `DEFAULT` with a null timestamp. Today the unboxing failure reaches the outer catch, one log is stored and nothing is delivered. Afterwards the result is identical, only routed through the helper.

A test should pin down both paths:
- A malformed `json_data` still delivers the message with null extra data.
- A null timestamp delivers nothing and does not throw out of `start`.

The existing recording subclass in the push tests is probably enough for the delivery side. Checking the stored log would need the repository to be reachable in the test environment, and that still has to be checked.

@@ -142,29 +142,26 @@
                 String rawData = dataPush.get("json_data");
                 msg.setExtraJsonData(new Gson().fromJson(rawData, JsonObject.class));
             } catch (Exception e) {
-                SDKLog sdkLog = new SDKLog(LogsType.ERROR_GENERAL,
-                        "Crash WIOServerPushImpl: " + e.getMessage(),
-                        "",
-                        "", "");
-
-                SDKLogsRepository sdkLogsRepository = new SDKLogsRepository();
-                sdkLogsRepository.insert(sdkLog);
-                e.getMessage();
-                e.getStackTrace();
+                recordCrash(e);
             }
 
             // The callback runs on whichever thread called start.
             this.onWIOMessageReceived(ModuleApp.getContext(), msg);
         } catch (Exception e) {
-            SDKLog sdkLog = new SDKLog(LogsType.ERROR_GENERAL,
-                    "Crash WIOServerPushImpl: " + e.getMessage(),
-                    "",
-                    "", "");
-
-            SDKLogsRepository sdkLogsRepository = new SDKLogsRepository();
-            sdkLogsRepository.insert(sdkLog);
-            e.getStackTrace();
-        }
+            recordCrash(e);
+        }
+    }
+
+    /**
+     * Stores the exception as an SDK error log instead of letting it reach the caller of start.
+     */
+    private void recordCrash(Exception e) {
+        SDKLog sdkLog = new SDKLog(LogsType.ERROR_GENERAL,
+                "Crash WIOServerPushImpl: " + e.getMessage(),
+                "",
+                "", "");
+
+        new SDKLogsRepository().insert(sdkLog);
     }
 
     public abstract void onWIOMessageReceived(Context context, WIOMessage message);
